The AdDataApi tests lean on state that other requests and other tests leave behind. The api.base.url property stays set to whatever the last test chose after the class finishes, so later test classes run against a stale base. The ad-data request quietly reuses the base left by the request before it. The form-body check reads the loopback's last received body, which can belong to an earlier request. A missing request can therefore pass. Each check should stand on its own, and the property should be back as it was once the class ends.

These tests drive AdDataApi through two shared servers and one global setting, the api.base.url system property. Every call through ttData sets that property, and urlsJoinTheConfiguredBase sets it to "http://base.test//". Nothing ever puts it back. Once the class is done, the property holds either that test base or a loopback URL, depending on which test ran last. Any later test class in the same JVM that builds a URL would use it. That is a real leak, and it comes from this file alone.

My fix is to record the property's value in startServers, before anything touches it, and restore it in stopServers. If it was unset, I clear it with System.clearProperty. Otherwise I set the saved value back. I do the restore after the two servers are stopped, because a failed stop should be visible as such. I considered resetting the property in an @After method instead. That would also work, but it resets to the same value after every test, even though the tests always set it before use. One save and one restore around the class fits the way the servers are already created and stopped.

The second problem is in knownGamesGetTheirSettingsAndUnknownOnesFail. AdDataApi.getAdData takes no base URL. It is sent with whatever ttData last put into the property. Today that happens to be apiServer's base, because the ttData call for "sshx" runs just before it. The check therefore depends on statement order rather than on the request itself. If someone reorders those lines, or inserts a loopback call between them, the ad request goes to the wrong server and the failure points at the wrong thing. Setting the property to apiServer.getBaseUrl() right before getAdData makes the file header's claim true: every request sets the base just before it is sent.

The third problem is in ttRequest. It sends a request and returns loopback.request, which is probably the last form body the loopback received. It never clears that field first. If a request never reaches the loopback, ttRequest returns the previous body. A mismatch then looks like a wrong encoding rather than a missing request. If the previous body happens to equal the expected one, the check passes although nothing was sent. Clearing loopback.request to null before the call makes a missing request read as null, which matches no expected body.

That gap also blocks a case the comment already promises. The comment on emptyParamsAreLeftOutOfTheForm says null or empty parameters are dropped, but only a null game is exercised. A null cps is never tried. I want to add ttRequest("sshx", null) and expect "julingGame=sshx". Placed right after ttRequest("sshx", ""), it shows why the reset matters. Under the present ttRequest, if the null-cps request never arrived, the call would still return "julingGame=sshx" from the call before it and pass. With the reset, it returns null and the assertion fails as it should. The empty-cps and null-game cases keep their expected values, "julingGame=sshx" and "".

The fourth place is urlsJoinTheConfiguredBase. Its comment says setting the base after build shows that getUrl reads it at call time. That only holds if the property had some other value when build ran. If this test runs first, the property may be unset at build time. Then the test only shows that getUrl does not fail when the base arrives late. It does not show that a base present at build time is ignored in favour of the later one. So I set "https://other.test/" before build, then switch to "http://base.test//" for the existing assertions. After those, I switch back to "https://other.test/" and expect getUrl("a/b") to give "https://other.test/a/b". I reuse hosts the test already names rather than inventing new ones.

That last assertion also covers the header's claim that the base is read each time a URL is built, with one request object observing two bases in turn. It leans on the existing rule that trailing slashes collapse, here a single one. That the join treats an https base like an http one is probably so, since getUrl only joins strings, but the assertion is what pins it down.

I do not touch the Reply helper, ttCode, or the code-mapping tests. They already set loopback.body before every request to the loopback, so they do not read stale server state. Their assertions on codes stay exactly as they are. No check is dropped or loosened: every existing assertEquals keeps its expected value, and the new lines only add assertions or reset state before one is read.

The file header has to change too. It currently says only that every request sets the property. It should also say that the property's earlier value is put back once the class has run, so the comment matches the new stopServers. The comment in ttRequest gains a sentence on why the last body is cleared. The comment in urlsJoinTheConfiguredBase now says the base set before build is replaced and that the later one wins.

The loopback.request field is assigned from test code in the same way loopback.body already is. That it is writable from here is probably so, given how the loopback records each body for tests to read. If it turns out to be final, this approach needs a small accessor in TestSupport instead. No new imports are needed: System.getProperty and System.clearProperty come from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Exercises AdDataApi against two servers: an ApiServer that knows game sshx, and a
  * TestSupport.Loopback whose fixed body forces each kind of reply. Every request sets the
- * api.base.url system property just before it is sent; urlsJoinTheConfiguredBase shows the base is
- * read each time a URL is built. Reply turns each asynchronous callback into a blocking wait, and
+ * api.base.url system property just before it is sent, and the value the property had before the
+ * class ran is put back once all tests are done, so later test classes do not inherit it;
+ * urlsJoinTheConfiguredBase shows the base is read each time a URL is built. Reply turns each
+ * asynchronous callback into a blocking wait, and
  * the tests then check how server answers map to ApiRequest's callback codes.
  */
 package com.britevel.game.api;
@@ -35,9 +37,15 @@
      */
     private static ApiServer apiServer;
     private static TestSupport.Loopback loopback;
+    /**
+     * The api.base.url value from before this class ran, or null if it was unset. stopServers
+     * puts it back so the property does not leak into other test classes.
+     */
+    private static String savedBaseUrl;
 
     @BeforeClass
     public static void startServers() throws Exception {
+        savedBaseUrl = System.getProperty("api.base.url");
         apiServer = new ApiServer();
         loopback = new TestSupport.Loopback();
     }
@@ -46,6 +54,12 @@
     public static void stopServers() {
         apiServer.stop();
         loopback.server.stop(0);
+        // Every test changes api.base.url; leave it as it was found.
+        if (savedBaseUrl == null) {
+            System.clearProperty("api.base.url");
+        } else {
+            System.setProperty("api.base.url", savedBaseUrl);
+        }
     }
 
     /** Waits for the one reply of a request. */
@@ -106,6 +120,9 @@
         assertEquals("sshx", tt.getChannelConfig());
         assertEquals(100, tt.getPay_rate());
 
+        // getAdData takes no base of its own; set it here rather than relying on the one the
+        // ttData call above happened to leave behind.
+        System.setProperty("api.base.url", apiServer.getBaseUrl());
         Reply<UAdData> ad = new Reply<>();
         AdDataApi.getAdData("com.britevel.game", ad);
         assertEquals("5123456", ad.await().data.getAppid());
@@ -140,28 +157,37 @@
     @Test
     public void emptyParamsAreLeftOutOfTheForm() throws Exception {
         // Null or empty parameters are dropped from the form body. For example, game sshx with
-        // empty cps sends only julingGame=sshx, and a null game with empty cps sends an empty
-        // body.
+        // empty or null cps sends only julingGame=sshx, and a null game with empty cps sends an
+        // empty body.
         assertEquals("julingGame=sshx", ttRequest("sshx", ""));
+        assertEquals("julingGame=sshx", ttRequest("sshx", null));
         assertEquals("", ttRequest(null, ""));
     }
 
     private static String ttRequest(String game, String cps) throws InterruptedException {
-        // The reply is ignored here; only the body the loopback received is checked.
+        // The reply is ignored here; only the body the loopback received is checked. The last
+        // body is cleared first, so a request that never reaches the loopback reads as null
+        // instead of passing on whatever an earlier request sent.
+        loopback.request = null;
         ttData(loopback.url(), game, cps);
         return loopback.request;
     }
 
     @Test
     public void urlsJoinTheConfiguredBase() {
+        System.setProperty("api.base.url", "https://other.test/");
         ApiRequest request = new ApiRequest.Builder("x").build();
-        // The base is set after build, which shows getUrl reads it at call time. Trailing slashes
-        // on the base collapse, a leading slash on the path is not doubled, an empty path gives
-        // the bare base, and an https URL passes through unchanged.
+        // The base set before build is replaced after it, and getUrl uses the new one, which
+        // shows it reads the base at call time. Trailing slashes on the base collapse, a leading
+        // slash on the path is not doubled, an empty path gives the bare base, and an https URL
+        // passes through unchanged.
         System.setProperty("api.base.url", "http://base.test//");
         assertEquals("http://base.test", request.getUrl(""));
         assertEquals("http://base.test/a/b", request.getUrl("a/b"));
         assertEquals("http://base.test/a", request.getUrl("/a"));
         assertEquals("https://other.test/x", request.getUrl("https://other.test/x"));
+        // Changing the base again moves the same request's URLs with it.
+        System.setProperty("api.base.url", "https://other.test/");
+        assertEquals("https://other.test/a/b", request.getUrl("a/b"));
     }
 }
